The Wi-Fi provisioning tests never shut down the screens they open. Every activity stays resumed after its test ends, still live while the service is destroyed and the collector stopped, so late replies or leftover subscriptions can reach it and disturb later tests. The clean-up is also fragile: if the service or the collector fails to shut down, the default Rx schedulers are not put back and the test clock leaks into other classes. Each test should take down every screen it opened, before the service goes, and always restore the schedulers. What the tests check must not change.

The tests build each screen with Robolectric.buildActivity(...).setup().get() and keep only the activity. The controller that drives the lifecycle is dropped on the spot, and it is the object that can pause, stop and destroy the screen. tearDown calls service.onDestroy(), collector.stop() and RxJavaPlugins.reset() and does nothing about screens. So a screen that setup() brought to the resumed state is still resumed when the test method returns, and still resumed when the next one starts.

That matters here because of how this class works. The header says socket replies arrive on real threads while timed steps run on a TestScheduler. A reply already under way when a test ends can therefore find a live activity waiting for it. The screens probably hold subscriptions, and perhaps registrations in static helpers, which they release in onDestroy. Since onDestroy never runs, none of that release code is exercised, and whatever is registered statically outlives the test.

The order at the end is wrong as well. The service is destroyed underneath screens that still believe they are in front. On a phone the client screens go first and the service after them. If a screen reacts to losing its service, that reaction happens today after the assertions, in a state the app would not normally reach.

The second weakness is in the same method. The three clean-up calls run in sequence, so an exception from service.onDestroy() skips both collector.stop() and RxJavaPlugins.reset(). The comment promises that the clock does not leak into other tests, but that holds only when the two calls before it succeed. The same gap opens if set-up fails before service is assigned: the field is null, the first line of tearDown throws, and the scheduler hook, probably installed by then, stays in place for every class that follows in the same process.

For the screens I keep the controllers in a Deque field. JUnit creates a new instance per test method, so it starts empty each time and needs no clearing. A small helper, open, builds and sets up an activity, pushes its controller and returns the activity. The controller is pushed only after setup() returns, because pausing a screen whose onCreate threw would raise a second, misleading failure on top of the real one. Such a half-built screen is not destroyed, which I accept.

Destroying each screen inside next as soon as its successor opens looks tempting, but it does not fit this flow. The tests go back to earlier screens: the router settings screen stays in use under the later ones. Screens have to live until the test is over, so tearDown is the right place. Calling finish() on the activities is no substitute either, since under Robolectric that marks the activity as finishing without taking it through the remaining callbacks.

closeScreens pops the deque, so the newest screen goes first, as when a user backs out of the flow. Each one is paused, stopped and destroyed, matching the resumed state that setup() leaves. A screen that has already called finish() during the test goes through the same calls, because finishing alone has not destroyed it. If one screen throws while going down, the ones beneath it stay open, but the failure surfaces in the report and the rest of the clean-up still runs.

Take reDiagnosisMarksALinkThatFailedAgain, which opens one screen directly from an intent. Today its controller is lost, and after tearDown the diagnosis screen is still resumed against a destroyed service. With the new code the deque holds one entry when the test ends, closeScreens takes that screen to destroyed, and only then does service.onDestroy() run. For a test that goes through openRouterSettings, the deque holds at least home, the front page and the router settings, and they go down in the opposite order.

Now suppose service.onDestroy() throws. Today collector.stop() and the reset never happen. With nested finally blocks the collector is still stopped, the schedulers are still reset, and the exception still reaches the report unless a later step throws too. A flat try with one finally would guarantee the reset but could leave the collector running, so I accept the deeper nesting. The order of the three existing calls stays the same.

next has to stop being static, as it now reaches the instance's deque through open; it is private, so that affects only this class. It still waits for the intent and compares the class name before building anything. MainActivity was built without an intent, and I pass a plain one naming that class with no extras, which should amount to the same launch. No assertion changes. What remains to be checked in a full run is that every screen's onDestroy copes with being called at this point; one that does not would be a genuine defect, and these tests would now show it.

@@ -5,7 +5,8 @@
  * on WiFiSuccessActivity or WiFiDiagnosisActivity. The RxJava computation scheduler is replaced by
  * a TestScheduler, so timed steps advance only when a test moves the clock, while socket replies
  * arrive on real threads and are awaited with waitFor. Screens are chained with next, which waits
- * for the launch intent and builds the activity it names.
+ * for the launch intent and builds the activity it names. Every screen is opened through open, so
+ * that tearDown can destroy it before the service and the collector go away.
  */
 package com.calmeto.wifi.activity;
 
@@ -40,9 +41,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -63,6 +67,8 @@
     private final TestScheduler clock = new TestScheduler();
     private WifiCollectorStandIn collector;
     private ModbusTCPService service;
+    /** Controllers of the screens this test has opened, the newest first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -85,10 +91,33 @@
 
     @After
     public void tearDown() {
-        service.onDestroy();
-        collector.stop();
-        // Puts back the default Rx schedulers so the clock does not leak into other tests.
-        RxJavaPlugins.reset();
+        // Each step runs even if the one before it throws. The screens go first, while the service
+        // they use is still there.
+        try {
+            closeScreens();
+        } finally {
+            try {
+                service.onDestroy();
+            } finally {
+                try {
+                    collector.stop();
+                } finally {
+                    // Puts back the default Rx schedulers so the clock does not leak into other
+                    // tests.
+                    RxJavaPlugins.reset();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes every opened screen from resumed to destroyed, the newest first. A screen that called
+     * finish() is included, since finishing alone does not run its onDestroy here.
+     */
+    private void closeScreens() {
+        while (!screens.isEmpty()) {
+            screens.pop().pause().stop().destroy();
+        }
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -134,18 +163,26 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    private static <T extends Activity> T next(Activity from, Class<T> expected) throws InterruptedException {
+    /** Brings a screen up to resumed and keeps its controller for closeScreens. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        // Kept only once setup has succeeded: a screen that failed in onCreate cannot be paused.
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.push(screen);
+        return screen.get();
+    }
+
+    private <T extends Activity> T next(Activity from, Class<T> expected) throws InterruptedException {
         // A one-element array holds the intent because the lambda can only write into an
         // effectively final holder.
         Intent[] intent = new Intent[1];
         waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), intent[0].getComponent().getClassName());
-        return Robolectric.buildActivity(expected, intent[0]).setup().get();
+        return open(expected, intent[0]);
     }
 
     /** Home -> Wi-Fi provisioning -> (linked to the collector) Next -> router settings. */
     private WiFiConfigActivity openRouterSettings() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity home = open(MainActivity.class, new Intent(app, MainActivity.class));
         RecyclerView tools = home.findViewById(R.id.pwRecyclerView);
         // The loop checks every item and clicks each one whose text matches wifi_provisioning.
         for (int i = 0; i < tools.getAdapter().getItemCount(); i++) {
@@ -271,7 +308,7 @@
                 .putExtra("isOne", true).putExtra("isTwo", true);
         // Built directly with the wifi_name, isOne and isTwo extras; the collector was never given
         // a router in this test.
-        WiFiDiagnosisActivity diagnosis = Robolectric.buildActivity(WiFiDiagnosisActivity.class, intent).setup().get();
+        WiFiDiagnosisActivity diagnosis = open(WiFiDiagnosisActivity.class, intent);
         waitFor(() -> service.isCollectorConnection() == 0);
         // At opening, the collector-router icon shows five_by_five even though the collector has
         // no router; only re-diagnosis turns it to zero_by_zero.
